The study dialog's listener interface has no methods, so a screen that shows this dialog can't learn what the user chose. Choosing "continue" tells nobody anything. Choosing "exit" only works for the study screen's own result listener. Any other listener passed to `setListener` crashes with a cast error when exit is pressed.

Other screens should be able to reuse the dialog and react to both buttons themselves. The study screen must keep today's behaviour: exiting closes its Activity. Listeners of other types should no longer crash the dialog.

Right now `StudyListener` is an empty marker interface. The continue button only calls `dismiss()` and never touches the listener. The exit button calls `dismiss()` and then checks that `listener != null`. If so, it casts `listener` straight to `StudyActivity.StudyResultListener` and calls `finish()` on that listener's `activity`. So the dialog knows only one concrete listener. The public `setListener(StudyListener)` signature suggests any implementation is welcome, but any other implementation throws `ClassCastException` the moment exit is tapped.

The cause is that the interface carries no behaviour. The dialog has to reach into a specific outer class to get anything done. To let callers react to the two buttons, the dialog needs a contract it can call without knowing who is on the other end.

The obvious move is to add `onContinue()` and `onExit()` to `StudyListener` itself, but that breaks the one existing implementer. The study screen's `StudyResultListener` implements `StudyListener` and is created with `new StudyResultListener()`. New abstract methods would stop it compiling. Default methods would avoid that, but they depend on the project's Java language level, which I would rather not assume here. So I add a second nested interface, `StudyActionListener`, that extends `StudyListener` and declares both callbacks. Because it is a subtype, `setListener` keeps its exact signature, and anything passed today still type-checks.

Dispatch then becomes a set of `instanceof` checks instead of a blind cast. On continue, after `dismiss()`, the dialog calls `onContinue()` if the listener is a `StudyActionListener`. Otherwise it does nothing, as it does now. On exit, after `dismiss()`, a `StudyActionListener` gets `onExit()` and decides for itself what exiting means. A `StudyActivity.StudyResultListener` still goes through the existing cast and `activity.finish()`. Anything else, including null, now only closes the dialog. I keep the ordering of `dismiss()` before the callback in both handlers, so a listener that starts another screen does not race with the dialog still being on top.

Take the study screen's listener first. Today, tapping exit dismisses the dialog and finishes the study Activity. Afterwards it takes the `else if` branch and does exactly the same, since that class does not implement `StudyActionListener`. Tapping continue dismisses and nothing more, both before and after.

Now take a plain anonymous `StudyListener` set by some other screen. Today, continue dismisses and exit dismisses and then throws `ClassCastException`. Afterwards, both only dismiss. If that screen instead passes a `StudyActionListener`, continue dismisses and calls `onContinue()`, and exit dismisses and calls `onExit()` without finishing any Activity on its own.

One edge case is precedence. If `StudyResultListener` is ever made to implement `StudyActionListener` too, the `onExit()` branch wins and the automatic `finish()` no longer happens. That is deliberate, because a listener that takes the explicit contract should own the outcome, and I say so in the comments. Calling `setListener` after `initView` still works, because both handlers read the field at click time. The comments above the two click handlers currently say the first button "just closes" the dialog and the second one always finishes the Activity. Both statements become false, so I rewrite them. The English comment inside the exit handler also has to mention listeners of another type.

A test should pin down three listener cases against both buttons. With `StudyResultListener`, exit finishes its activity and continue does not. With a recording `StudyActionListener`, each button fires exactly its own callback once, after dismissal, and nothing is finished. With a bare `StudyListener` or none at all, both buttons only dismiss and nothing throws.

@@ -20,6 +20,18 @@
     public interface StudyListener {
     }
 
+    /**
+     * Расширенный слушатель: получает выбор пользователя в диалоге.
+     * Реализации сами решают, что делать при продолжении и при выходе.
+     */
+    public interface StudyActionListener extends StudyListener {
+        // Вызывается после закрытия диалога кнопкой продолжения
+        void onContinue();
+
+        // Вызывается после закрытия диалога кнопкой выхода
+        void onExit();
+    }
+
     // Конструктор диалога, принимает контекст и передает его родительскому классу
     public DialogStudy(@NonNull Context context) {
         super(context);
@@ -34,22 +46,30 @@
     // Инициализация представлений внутри диалога
     @Override
     public void initView(View v) {
-        // Устанавливаем обработчик клика на первую кнопку — просто закрывает диалог
+        // Устанавливаем обработчик клика на первую кнопку — закрывает диалог и сообщает
+        // расширенному слушателю о продолжении
         mDataBinding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog only. The listener is not used on this path.
                 dismiss();
+                // Without a StudyActionListener the dialog is only closed.
+                if (listener instanceof StudyActionListener) {
+                    ((StudyActionListener) listener).onContinue();
+                }
             }
         });
-        // Устанавливаем обработчик клика на вторую кнопку — закрывает диалог и завершает Activity
+        // Устанавливаем обработчик клика на вторую кнопку — закрывает диалог и передает выход
+        // слушателю; для StudyResultListener завершает его Activity
         mDataBinding.exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // With no listener set, the exit button only closes the dialog and the Activity
-                // keeps running.
-                if (listener != null) {
+                // With no listener set, or a listener of another type, the exit button only
+                // closes the dialog and the Activity keeps running.
+                if (listener instanceof StudyActionListener) {
+                    // Расширенный слушатель сам решает, что делать при выходе
+                    ((StudyActionListener) listener).onExit();
+                } else if (listener instanceof StudyActivity.StudyResultListener) {
                     // Приводим listener к конкретному типу и завершаем Activity
                     StudyActivity.StudyResultListener studyResultListener = (StudyActivity.StudyResultListener) listener;
                     studyResultListener.activity.finish();
@@ -61,7 +81,8 @@
     // Слушатель, который получает события из диалога
     private StudyListener listener;
 
-    // Метод для установки объекта слушателя событий
+    // Метод для установки объекта слушателя событий. StudyActivity.StudyResultListener завершает
+    // Activity при выходе; StudyActionListener получает onContinue и onExit
     public void setListener(StudyListener listener) {
         // May be called after initView, since the click handler reads the field only when clicked.
         this.listener = listener;
